The filter dialog's Clear button is always enabled, even when no text, district, neighbourhood or category is active. Tapping it then does nothing visible, and nothing tells the user whether a filter is in force. Clear should only be available while the stored filter holds something to clear, and it should follow the choices as they are made in the dialog.

Today `btnFilterClean` is bound but never used by the fragment. Only the `@OnClick` on `clear()` involves that button. Every toggle writes straight into the `FilterState` singleton: `onDistrictToggled` edits `selectedDistricts` and empties `districts`, and `onCategoryToggled` rewrites `categories`. Yet the button looks the same whether the state is empty or full. The dialog already keeps its neighbourhood list in step with the state through `tevNeighborhood.setEnabled(!neighborhoods.isEmpty())`. The clear button deserves the same treatment, since it is the one control whose usefulness depends entirely on that state.

I want a single refresh that sets `btnFilterClean.setEnabled(...)` from the state. It is true when `filterText` is non-null and non-empty, or when any of `selectedDistricts`, `districts` or `categories` holds an entry. The question is where to call it. `showNeighborhoods()` is already the common tail of the district paths: `onCreateView` runs it after `searchView.setText`, `clear()` runs it after emptying every list and the text, and `onDistrictToggled` runs it after changing the selection. A call at its end therefore covers opening, clearing and district changes at once. `onCategoryToggled` does not rebuild any list, so it needs its own call after the add. Scattering calls through `onCreateView`, `clear` and `onDistrictToggled` separately would spread the change wider for no gain.

Neighbourhood toggles go through `DistrictFilterListener`, which lives elsewhere and which I leave alone. That is safe. The neighbourhood list is only filled when `selectedDistricts` is non-empty, so any neighbourhood choice already implies an active district and an enabled button. The early return for `"selectAllId"` changes no state, so skipping the refresh there is right. Text typed into `searchView` but not yet searched is not part of `FilterState`, so it does not enable Clear. The user can still delete it by hand, and search stores it, after which the button is enabled the next time the dialog opens. A disabled `Button` also stops the ButterKnife click, so `clear()` cannot run on an empty state.

Some examples. The dialog opens with `filterText` equal to "" and all three lists empty: today Clear is enabled, afterwards it is disabled. The user taps district A on, so `selectedDistricts` becomes [A] and `showNeighborhoods` re-runs: the button becomes enabled. Tapping A off clears the list, and the button is disabled again. With a stored `filterText` of "park" and no other choices, the button is enabled as soon as the view is created. After tapping Clear, every list and the text are empty when `showNeighborhoods` runs, so the button ends up disabled.

A test should pin down several things. The enabled flag tracks each of the four state parts on its own. `onCategoryToggled` with activated false on the last category disables the button. The select-all id leaves the flag untouched. After `clear()` the button is disabled.

@@ -164,6 +164,9 @@
         // Disabled when the list is empty, for example before any district is chosen or when the
         // chosen one has no children.
         tevNeighborhood.setEnabled(!neighborhoods.isEmpty());
+        // Opening, clear and every district change all end here, so the clear button follows the
+        // state from this point.
+        updateClearButton();
     }
 
     /**
@@ -266,6 +269,23 @@
         if (activated) {
             categories.add(category);
         }
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while FilterState holds a text, a district, a neighbourhood
+     * or a category. Text typed but not yet searched is not in the state and does not count.
+     */
+    public void updateClearButton() {
+        if (btnFilterClean == null) {
+            return;
+        }
+        FilterState filterState = FilterState.getInstance();
+        boolean active = (filterState.filterText != null && !filterState.filterText.isEmpty())
+                || !filterState.selectedDistricts.isEmpty()
+                || !filterState.districts.isEmpty()
+                || !filterState.categories.isEmpty();
+        btnFilterClean.setEnabled(active);
     }
 
     /**
